The speed sampled by update() is simply the byte difference since the last sample divided by the elapsed time. On a bursty connection it jumps sharply from one sample to the next, which makes progress displays flicker. Callers should be able to opt into smoothing of the sampled speed through a setSmoothingFactor setter. By default every sample should replace the speed exactly as today.

When update() decides a sample is due, it sets speed to (currentOffset - lastSampleBytes) / diffTime, clamps that at zero, and the old value is forgotten. Any single slow or fast interval therefore shows up unchanged in getSpeed(). Raising minInterval only spreads the same jumps further apart, so no existing knob steadies the figure.

I want an exponential moving average with a configurable weight for the new sample. It needs one extra float and no history buffer, and it fits the one-sample-per-interval design already in update(). The weight defaults to 1f, and at 1 the new sample fully replaces the old value, which is exactly the current behaviour. Any value outside the open range (0, 1) also falls back to the raw sample. I prefer that to throwing, because nothing else in this class validates its setters. A sliding window of several samples would need more state, and it would still need a tuning parameter.

A blend only makes sense when there is a previous speed to blend with. When speed is 0, which happens on the first real sample or after reset(), the raw sample is taken directly so the reading does not creep up from zero. end() still writes the session average straight into speed. A later sampled value blends with that average, which is a reasonable starting point. The zero clamp is applied to the sample before blending, so a blended result cannot go negative unless end() wrote a negative speed. The start/end path and the update() calls from existing tests keep the default factor and give the same results as today.

Example: the previous speed is 2000 and the next interval yields a sample of 1000. Under the current code, and at the default factor, getSpeed() returns 1000. With setSmoothingFactor(0.25f) it returns (int) (0.25 * 1000 + 0.75 * 2000) = 1750. A test should cover both the default pass-through and a blended value like this. It should also check that a factor of 0 or above 1 behaves like the default.

@@ -19,6 +19,7 @@
 
     private int speed;
     private int minInterval = 1000;
+    private float smoothingFactor = 1f;
 
     @Override
     public void start(long currentOffset) {
@@ -53,14 +54,28 @@
             if (diffTime < minInterval && (speed != 0 || diffTime <= 0)) {
                 update = false;
             } else {
-                speed = (int) ((currentOffset - lastSampleBytes) / diffTime);
-                speed = Math.max(0, speed);
+                int sample = (int) ((currentOffset - lastSampleBytes) / diffTime);
+                sample = Math.max(0, sample);
+                if (speed != 0 && smoothingFactor > 0 && smoothingFactor < 1) {
+                    // Blends the new sample into the previous speed to damp jitter.
+                    speed = (int) (smoothingFactor * sample + (1 - smoothingFactor) * speed);
+                } else {
+                    speed = sample;
+                }
             }
         }
         if (update) {
             lastSampleBytes = currentOffset;
             lastSampleTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Sets the weight of each new sample in the speed reported by update. A value between 0 and 1
+     * (exclusive) smooths the speed; 1, the default, or any other value uses the raw sample.
+     */
+    public void setSmoothingFactor(float smoothingFactor) {
+        this.smoothingFactor = smoothingFactor;
     }
 
     @Override
